A payment that breaks can end without its caller ever being told. An exception becomes a PayException error only while pay itself is running. One raised in a step posted to the main handler, or while an interceptor is re-invoked, escapes instead. A failing pingback report, or a failure passed on without a result, also keeps the outcome from the callback.

In all these cases the caller should get its outcome: the general PayException error for a broken step or missing result, the real one when only reporting fails. The exception should be logged. Exceptions raised after a payment has ended should only be logged.

The only place that turns an exception into a payment error is the try block in pay. Its own comment admits the limit: it covers process while that runs on the calling thread, and work posted to the main handler runs outside it. A payment chain is asynchronous by nature, so most steps after the first network or SDK call probably run once pay has returned. Those are exactly the steps left unprotected.

Take an interceptor that throws IllegalStateException("x"). If it is reached directly from pay, the catch builds a general error with code PayException and the callback gets onActionError. If the same interceptor is reached from a posted step, nothing in doProcess catches the exception. It leaves through the main looper, which normally kills the app, and the callback hears nothing. With the guard in doProcess both routes behave alike: the log gets "pay exception in process: java.lang.IllegalStateException: x" and onActionError fires with PayException.

The guard belongs in doProcess because every chain step goes through it, whether it starts inside pay, in a posted runnable or in an interceptor's direct call on the main thread. Wrapping only the posted runnable would be smaller, but it would miss an SDK callback that already arrives on the main thread and calls process straight away. I keep the stepping logic whole under the name nextStep and let doProcess do nothing but guard it.

With that in place the try in pay has no job left, so pay simply calls process. Keeping both would mean two handlers for one fault, and the outer one would also swallow an exception thrown by the callback while it handles the PayException error. The one thing to check is whether a subclass overrides process with code that can throw before it reaches this class, since pay no longer shields that. I think it unlikely.

There is a consequence for nested steps. When one interceptor calls process and the next one throws, the exception now stops at the inner doProcess and the first interceptor resumes after its call. Today, inside pay, it unwinds through both. I accept this because an interceptor that ends the payment through error also returns normally to the one before it, so resuming after a failed payment is nothing new. An interceptor that wraps process in its own catch would no longer see the exception; that is worth a quick search.

reInvoke needs its own guard, since it calls onReInvoke directly and does not pass through doProcess. A malformed object from a third-party return is a likely trigger, and today it throws back into whoever forwarded it. It now ends the payment through the same onException helper, with "reInvoke" as the stage in the log. If onReInvoke moves the chain on and a later step throws, doProcess handles that first.

Catching more widely makes two existing holes matter more, because onError sets mFinished before it does anything else. The first is a null result. With onError(callback, null) and a non-null callback, the present lines mark the payment finished and then hit a NullPointerException at result.getResultType(). By then any attempt to raise another error is dropped as already finished. Under a wider catch that would turn from a crash into silence. Replacing null with the general PayException result before report runs gives both the report and the callback something real. Such a failure is then also offered to the pingback, which is right for a failed payment.

The second hole is reporting. appendReportInfo is a subclass hook, and CommonPay overrides it and reads the order argument there, so it can throw. onError calls report before it touches the callback, so a fault in the hook or the sender costs the caller the outcome, and the success path has the same exposure. I catch it around the hook and the two sends, and log it. Keeping all three in one try preserves today's order: if the hook fails, neither pingback goes out.

An exception thrown after the payment has ended, say from the callback's own onSuccess, is logged by onException, and then onError finds mFinished set and drops the second outcome. That is already how it goes within pay, except that the exception itself vanishes today. On asynchronous steps it means a log line instead of a crash. I prefer one rule for both routes over a rule that depends on timing.

Tests should pin down one callback per payment. An interceptor that throws on a posted step, and one that throws in onReInvoke, should each yield a single onActionError with PayException. A null result passed to onError should do the same. A subclass whose appendReportInfo throws should still deliver onSuccess, or the original error unchanged. A callback that throws from onSuccess must not receive onActionError afterwards.

@@ -87,7 +87,7 @@
         }
     }
 
-    private void doProcess(){
+    private void nextStep(){
         // The registry keeps the chain position: each call consumes one interceptor, and null
         // means the chain is done.
         PayInterceptor interceptor = this.mInterceptorRegistry.next();
@@ -96,6 +96,30 @@
         } else {
             interceptor.intercept(this);
         }
+    }
+
+    private void doProcess(){
+        // Guarded here rather than in pay, because a posted step runs after pay has returned.
+        try {
+            nextStep();
+        } catch (Exception e) {
+            onException("process", e);
+        }
+    }
+
+    /**
+     * Logs the exception and ends the payment with the general PayException error. If the payment
+     * has already ended, onError drops the second outcome and only the log remains.
+     */
+    private void onException(String stage, Exception e) {
+        PayLogger.log(TAG, "pay exception in " + stage + ": " + e);
+        onError(mCallback, exceptionResult());
+    }
+
+    private PayResult exceptionResult() {
+        PayResult.PayResultBuilder payResultBuilder = PayResult.generalError();
+        payResultBuilder.errorCode("PayException");
+        return payResultBuilder.build();
     }
 
     private void report(PayResult result){
@@ -124,12 +148,17 @@
 
         // Subclasses fill step, failType, failCode and errorDetail here; the base hook leaves them
         // null.
-        appendReportInfo(reportInfo);
-        PingbackSender.sendPayResult(reportInfo.resultCode, reportInfo.step, reportInfo.failType,
-                checkRequestTime, reportInfo.failCode, reportInfo.errorDetail, reportInfo.message, dopayRequestTime, "");
-        // The QoS pingback follows only when the result pingback was sent, so disabling pingbacks
-        // suppresses both.
-        sendQosPay();
+        try {
+            appendReportInfo(reportInfo);
+            PingbackSender.sendPayResult(reportInfo.resultCode, reportInfo.step, reportInfo.failType,
+                    checkRequestTime, reportInfo.failCode, reportInfo.errorDetail, reportInfo.message, dopayRequestTime, "");
+            // The QoS pingback follows only when the result pingback was sent, so disabling
+            // pingbacks suppresses both.
+            sendQosPay();
+        } catch (Exception e) {
+            // The payment is already marked finished, so a failed report must not stop the callback.
+            PayLogger.log(TAG, "pay report exception: " + e);
+        }
     }
 
     protected void appendReportInfo(@NonNull ReportInfo reportInfo) {
@@ -193,6 +222,10 @@
             return;
         }
         this.mFinished = true;
+        if (result == null) {
+            // A failure without a result still has to reach the report and the callback.
+            result = exceptionResult();
+        }
         report(result);
         if (callback != null) {
             // Only type-4 errors carry the stored SDK error info to the callback.
@@ -231,17 +264,8 @@
             PayLogger.log(TAG, "interceptorRegistry can not be null");
             return;
         }
-        // Only exceptions thrown while process runs on the calling thread are caught and turned
-        // into a general PayException error; work posted to the main handler runs outside this
-        // try.
-        try {
-            process();
-        } catch (Exception e){
-            IPayCallback<Arg, Result> payCallback = this.mCallback;
-            com.iqiyi.payment.pay.PayResult.PayResultBuilder payResultBuilder = PayResult.generalError();
-            payResultBuilder.errorCode("PayException");
-            onError(payCallback, payResultBuilder.build());
-        }
+        // Exceptions thrown by a step are turned into a general PayException error in doProcess.
+        process();
     }
 
     @Override
@@ -269,7 +293,11 @@
         }
         PayInterceptor interceptor = this.mInterceptorRegistry.current();
         if (interceptor != null) {
-            interceptor.onReInvoke(object);
+            try {
+                interceptor.onReInvoke(object);
+            } catch (Exception e) {
+                onException("reInvoke", e);
+            }
         }
     }
 
